The app language is documented as "ro" or "en", but whatever is saved as the language comes back verbatim. A choice saved as "ro-RO", "ro_RO" or "EN" is returned in that form, and so is a language the app does not have, such as "de", so anything that compares against the two codes misses.

The language must always be read as "ro" or "en", including for values already stored on devices. Regional and capitalised forms should count as their plain code and be saved as such. Saving an unsupported language should leave the earlier choice alone, and an unsupported stored value should fall back to the device's language.

The comment on `language()` promises one of two values, "ro" or "en", with the device's language standing in until one is chosen. The code keeps that promise only in the fallback branch. There, `Locale.getDefault().language` is compared with "ro" and everything else becomes "en". When something is stored under `LANGUAGE`, the elvis operator returns that string untouched, so the promise is only as good as whatever was written.

Nothing guards the writing side either. `saveLanguage` takes any string and puts it straight into the preferences. Language values naturally come in several spellings: a tag with a region such as "ro-RO", the underscore form that `Locale.toString` produces, or capitals. All of these mean Romanian or English to a person, but none equals the plain code. `value()` simply returns `language()`, so it carries the same problem.

Take `saveLanguage("ro-RO")` on a device set to English. Today the preferences hold "ro-RO" and `language()` returns "ro-RO", so a check for "ro" fails and the user probably gets the English branch after choosing Romanian. With the new lines the tag is parsed, its language part is "ro", "ro" is what gets stored, and `language()` returns "ro". The device's own setting plays no part in either case, since a value is present.

The second case is a language the app does not have. Suppose "ro" is already chosen and `saveLanguage("de")` is called. Today "de" replaces "ro" and is handed out from then on, outside the documented pair. I want such a call to leave the stored "ro" in place. Removing the stored choice would also keep the result within the pair, but it would discard a valid decision because of an unusable value, and an empty string would do the same damage. Storing "en" instead would invent a choice nobody made.

Cleaning up only on save is not enough. A device may already hold "ro-RO" or "EN" from an earlier save, and the user has no reason to pick the language again. So `language()` has to interpret the stored string too, through the same rule as the save. A stored "EN" then reads as "en", and a stored "de" counts as no choice and falls back to the device. I do not write the cleaned value back while reading: the result is already right, and a getter that modifies preferences would be a surprise.

For the parsing I lean on `Locale`, which the file already uses for the device language. `Locale.forLanguageTag` lowercases the language part and separates it from the region, so "RO" and "ro-RO" both give "ro". It expects hyphens, hence underscores are turned into hyphens first, and surrounding spaces are trimmed because they would make the tag ill-formed. For an empty tag or one whose language part is malformed it yields an empty language rather than throwing, which then fails the membership check. Taking the first two characters would be shorter, but it would accept any word that happens to start with "en" or "ro".

The two codes currently sit as literals inside `language()`. Since reading, saving and the fallback now all depend on the same pair, I give them names in the companion object beside the preference keys, together with the set that defines what is supported. The key `LANGUAGE` itself stays, and the stored value remains a plain string, so a device that already holds "ro" or "en" reads exactly as before.

The device fallback keeps its present result: "ro" for a Romanian device and "en" for every other one. It moves into a small function of its own only because it is now reached in two situations, when nothing is stored and when the stored value is unusable. It reads the default locale on each call, as today, so a device whose language changes before any choice is made is still followed.

For callers, the signatures of `language()` and `saveLanguage` stay source compatible, and the latter still returns nothing useful. The thermostat actions have a `current()` extension that just forwards `language()`, so it benefits without being touched. The one thing that still has to be checked is whether any screen saves a language outside the pair and expects to read it back. Given the documented contract, that is probably not the case.

Tests should pin down both directions. Saving "ro-RO", "ro_RO", "RO" and " en " should leave the plain code in the preferences and return it. Writing "EN" directly into the preferences should read as "en", and writing "de" directly should give "ro" under a Romanian default locale and "en" under a German one. Saving "de" or an empty string after "ro" should still give "ro". With nothing stored, the two default locales should give the same answers as they do now.

@@ -7,6 +7,8 @@
 /**
  * The logged-in user's id, credentials, first name, language and push token, kept in the app's
  * encrypted preferences. The access token itself is kept beside them by TokenManager.
+ *
+ * The language is saved and handed out as a plain code, "ro" or "en", whatever form it came in.
  */
 class SessionManager(val preferences: SharedPreferences) {
 
@@ -47,9 +49,14 @@
 
     fun password(): String = getPassword()
 
-    /** The app language, "ro" or "en"; until one is chosen, the device's. */
-    fun language(): String = preferences.getString(LANGUAGE, null)
-        ?: if (Locale.getDefault().language == "ro") "ro" else "en"
+    /**
+     * The app language, always "ro" or "en". A stored value in another form, such as "ro-RO" or
+     * "EN", counts as its plain code. Until a supported language is chosen, it is the device's.
+     */
+    fun language(): String {
+        val chosen = preferences.getString(LANGUAGE, null)
+        return chosen?.let { supportedLanguage(it) } ?: deviceLanguage()
+    }
 
     fun value(): String = language()
 
@@ -67,7 +74,14 @@
 
     fun saveFirstName(firstName: String) = preferences.edit().putString(FIRST_NAME, firstName).apply()
 
-    fun saveLanguage(language: String) = preferences.edit().putString(LANGUAGE, language).apply()
+    /**
+     * Keeps the chosen language as its plain code, so "ro-RO" and "RO" are both saved as "ro".
+     * An unsupported language is no choice: the one chosen before stays.
+     */
+    fun saveLanguage(language: String) {
+        val code = supportedLanguage(language) ?: return
+        preferences.edit().putString(LANGUAGE, code).apply()
+    }
 
     fun saveFcmToken(token: String) {
         fcmToken = token
@@ -95,6 +109,28 @@
         const val FIRST_NAME = "FIRST_NAME"
         private const val FCM_TOKEN = "FCM_TOKEN"
         private const val LANGUAGE = "LANGUAGE"
+
+        private const val ROMANIAN = "ro"
+        private const val ENGLISH = "en"
+
+        /** The languages the app can be shown in. */
+        private val SUPPORTED_LANGUAGES = setOf(ROMANIAN, ENGLISH)
+
         const val INSTALLED_VERSION = "2.0.5"
+
+        /**
+         * The plain code of the supported language that [tag] names, or null when it names none.
+         * The tag may carry a region ("ro-RO"), be written as Locale.toString does ("ro_RO") or
+         * be in capitals ("EN").
+         */
+        private fun supportedLanguage(tag: String): String? {
+            val languageTag = tag.trim().replace('_', '-')
+            val code = Locale.forLanguageTag(languageTag).language
+            return code.takeIf { it in SUPPORTED_LANGUAGES }
+        }
+
+        /** Romanian on a Romanian device, English on any other. */
+        private fun deviceLanguage(): String =
+            if (Locale.getDefault().language == ROMANIAN) ROMANIAN else ENGLISH
     }
 }
